When a further page of delivery history is loaded and it continues the day on which the previous page ended, that day is split into two groups, with a second date header and a footer in the middle. Each day should read as one group however the records are paged.

buildItems starts every call with lastDate set to an empty string, so the first record of any batch always differs from it and gets a date header. At the other end, the last record of a batch always gets showFooter = true. Both choices are right for a single batch. However, the fragment also passes later pages through appendData, and a page boundary can fall in the middle of a day.

Take a first page with days A, B and a second page with days B, C, all recent. At present the second page's B row gets its own header and the first page's B row keeps its footer, so B appears as two groups. With the change, lastDate starts as B for the second page, so its B row has no header, and the first page's B row loses its footer. The second page's B row still gets a footer because C follows. If the second page starts with C instead, the days differ: C gets its header and B keeps its footer.

I take the previous day from the last entry in items, because that row has to be corrected anyway. Keeping lastDate as a field would carry the day across calls, but it would need resetting whenever the list is cleared and would not fix the stale footer. The footer cannot simply become false either: a record dated before 1427990400000L shows one even inside a day. The earlier row therefore gets the same comparison as any row inside a day, with the threshold held in one local value.

An empty batch must leave the last footer alone, hence the isNotEmpty check, and an empty items list gives the same result as today. Since an append can now alter a row that already exists, the caller has to refresh that row as well as the new ones; whether the fragment redraws the whole list still has to be checked. Tests should pin down a continued day, a new day at the boundary, an empty page, and a continued day before the threshold, where the footer stays.

@@ -56,12 +56,23 @@
     }
 
     /**
-     * lastDate is local to each call, so day grouping is worked out per batch: a record gets a
-     * header when its formatted day differs from the previous record's in the same batch. Every
-     * record's deliveryDate must be non-null.
+     * Day grouping continues from the rows already in items: a record gets a header when its
+     * formatted day differs from the previous row's, even if that row came from an earlier batch.
+     * A batch that continues the last row's day also changes that row's footer. Every record's
+     * deliveryDate must be non-null.
      */
     private fun buildItems(datas: ArrayList<DeliverHistoryBean.Record>) {
+        // Records before this time show a footer even inside a day group.
+        val footerCutoff = 1427990400000L
         var lastDate = ""
+        val previous = items.lastOrNull()
+        if (previous != null && datas.isNotEmpty()) {
+            val previousDate = previous.record!!.deliveryDate!!
+            lastDate = Formats.formatDate(previousDate)
+            if (lastDate == Formats.formatDate(datas[0].deliveryDate!!)) {
+                previous.showFooter = previousDate < footerCutoff
+            }
+        }
         for (index in datas.indices) {
             val item: Item = Item()
             val record = datas[index]
@@ -72,14 +83,15 @@
                 lastDate = currDateGroup
             }
             // The footer marks the end of a day group: for days A, A, B the second A gets one
-            // because B follows, and B gets one as the batch's last record.
+            // because B follows, and B gets one as the batch's last record. A later batch that
+            // starts with B sets that footer again, as for a row inside the day.
             if (index < datas.size - 1 && currDateGroup != Formats.formatDate(datas[index + 1].deliveryDate!!)) {
                 item.showFooter = true
             } else if (index == datas.size - 1) {
                 item.showFooter = true
             } else {
                 // 同一日期内，早于该时间点的记录也显示页脚
-                item.showFooter = record.deliveryDate!! < 1427990400000L
+                item.showFooter = record.deliveryDate!! < footerCutoff
             }
             items.add(item)
         }
